The guard service's binder interface has a single call and no way for a client to learn which revision of it the other side speaks. Once a call is added, a client bound to an older service can only find out by sending a transaction the service does not understand and reading back an empty reply. Clients should be able to ask the service for its interface revision up front. A service that predates the question should answer with a clear "unknown/oldest" value rather than an error, and existing status calls must behave exactly as today.

Today the interface has one call, getStatus, under the transaction code IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact handles that code and passes everything else to super.onTransact. The Proxy writes the descriptor token, calls transact, runs readException and reads an int. Nothing in that exchange says which revision of the interface either side was built from. A client that later wants to call something newer has no safe way to check first.

The gap matters at the point where the interface grows. If a second call is added and a new client binds to a service built from the present code, the Stub gets an unknown code and hands it to Binder's default handling, which probably returns false without writing anything. The Proxy as written ignores the boolean from transact and goes straight to readException and readInt on an empty reply. That likely yields a silent 0 that looks like a real answer. A version query fixes this once, before any new call exists, so every later revision can rely on it.

I want a constant on the interface itself that holds the revision this build implements. I set it to 1 and document that it must rise whenever a call is added or a parcel layout changes. I also want a new interface method, getInterfaceVersion, that returns the revision of whoever is on the other end. Because the Stub implements the method itself, GuardServiceBinder, which extends Stub and only overrides getStatus, keeps compiling with no change. I make the Stub's version final so a subclass cannot report a revision different from the code it actually carries.

The transaction code needs care. getStatus sits at FIRST_CALL_TRANSACTION, and any future call would naturally take the next codes upward. If I put the version query at FIRST_CALL_TRANSACTION + 1, the next real call has to skip it, and the numbering gets confusing. I place it at IBinder.LAST_CALL_TRANSACTION - 1 instead, at the far end of the user call range. Ordinary calls can keep counting up from the bottom and never collide with it. The code stays package-private, like TRANSACTION_getStatus.

On the Stub side, the new branch in onTransact mirrors the getStatus branch. It calls enforceInterface with the descriptor, then writeNoException, then writes the int from getInterfaceVersion and returns true. Keeping the same order of token, exception status and value means the Proxy can read it back with the same readException and readInt pair it already uses for getStatus. The final fallthrough to super.onTransact stays where it is for every other code.

The Proxy side is where the older-service case has to be handled. Unlike getStatus, the new Proxy method checks the boolean that transact returns. When the remote object does not know the code, transact most likely returns false rather than throwing. I still have to confirm that this holds for a cross-process binder, though for a local Binder it follows from the default onTransact. In that case I return 0 without reading the reply. That gives callers one number to compare: 0 means "older than the version query", and 1 or more is a real revision. The same try/finally shape as getStatus recycles both parcels on every path, including the early return and any RemoteException from transact.

I considered a default method on the interface that catches a failure and returns 0. That would hide the decision inside the interface, and it would treat a genuine RemoteException, such as a dead binder, as "old service". The explicit false check keeps those two cases apart. A dead service still surfaces as RemoteException to the caller, while an old one answers 0. I also considered caching the answer in the Proxy, but each call is cheap and caching is not what this change is about, so the Proxy asks every time.

Some examples with values. A client in the same process calls asInterface on a GuardServiceBinder. queryLocalInterface returns the Stub itself, so getInterfaceVersion runs directly and returns VERSION, which is 1, with no parcels involved. A client in another process bound to the same service goes through the Proxy. The Stub's new branch writes no exception followed by 1, and the Proxy reads back 1. A client built from the new code bound to a service built from the present code sends LAST_CALL_TRANSACTION - 1. That service's onTransact has no branch for it and defers to super, transact probably returns false, and the Proxy returns 0. Under the present lines, this client has no way to ask at all.

getStatus is untouched: same code, same branch in onTransact, same Proxy body. So asInterface(binder).getStatus() keeps returning whatever the service's getStatus returns, which is 0 in the existing test. The descriptor string, the order of fields in the getStatus parcels and asInterface's choice between the local Stub and a Proxy all stay as they are. An older client that never sends the new code sees no difference from a newer service.

Two comments need updating. The file header says the interface carries one call, which will no longer be true, so it should mention the version query. The interface javadoc quotes the one-method AIDL declaration. It should note that the version query was added by hand, so a reader does not expect it to come from that declaration alone.

A test should cover three things. asInterface on a local Stub should give getInterfaceVersion equal to the interface's VERSION constant. A Proxy round trip through onTransact should give the same value. A Proxy wrapping a binder that does not handle the new code should get 0 rather than an exception. The existing getStatus assertion should stay as it is, showing that the original call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries one call, getStatus, across a binder as an int. A caller gets an IGuardService from
+ * Carries one call, getStatus, across a binder as an int, plus a version query that tells a caller
+ * which revision of this interface the other side implements. A caller gets an IGuardService from
  * asInterface: the Stub itself when it lives in the same process, or a Proxy otherwise. The Proxy
  * writes the descriptor token, sends the transaction and reads back an exception status and then
  * the int; onTransact on the Stub reads and writes these in the same order.
@@ -14,16 +15,31 @@
 
 /**
  * The guard service's interface, written as AIDL would generate it from
- * "interface IGuardService { int getStatus(); }".
+ * "interface IGuardService { int getStatus(); }", with a version query added by hand.
  */
 public interface IGuardService extends IInterface
 {
+    /**
+     * The revision of this interface that this build implements. Raise it whenever a call is added
+     * or its parcel layout changes, so callers can tell what the other side understands.
+     */
+    int VERSION = 1;
+
     int getStatus() throws RemoteException;
+
+    /**
+     * Returns the revision of this interface the service implements, or 0 if the service predates
+     * the version query and does not answer it.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IGuardService
     {
         private static final String DESCRIPTOR = "com.sellerex.titan.IGuardService";
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION;
+        // Kept at the top of the call range so getStatus and calls added later keep counting up
+        // from FIRST_CALL_TRANSACTION without ever meeting it.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub()
         {
@@ -50,6 +66,13 @@
         }
 
         @Override
+        public final int getInterfaceVersion()
+        {
+            // The local side always reports the revision it was built with.
+            return VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             if (code == TRANSACTION_getStatus)
@@ -60,6 +83,13 @@
                 int result = getStatus();
                 reply.writeNoException();
                 reply.writeInt(result);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion)
+            {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Other codes go to Binder's default handling.
@@ -102,6 +132,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0))
+                    {
+                        // A service built before the version query does not know the code and
+                        // leaves the reply empty; report it as revision 0.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
